The settings tests check what the cancel and confirm buttons do for logout only. If a user cancels the account-deletion dialog, nothing checks that the account is left alone. The password-change test stops at the success toast, so it never shows that the new password actually signs the user in. The login steps in the deletion test are also written out inline, which makes further login checks awkward to add.

Wanted: cover cancelling deletion and signing in with the changed password, and reuse a single login sequence. These screens destroy or alter accounts, so they need stronger checks.

The test class reaches the settings screen through the 我的 tab and covers three flows: logging out, deleting the account and changing the password. Each confirm dialog goes through `answer`, which checks the question text before tapping a button, so a tap cannot land on the wrong dialog.

The logout test already covers both sides of its dialog. Cancelling leaves `state` at "1", and confirming clears it and finishes the screen. The deletion test covers only the confirm side. It taps `R.id.zhuxiao`, answers "确定要注销账号？" with `R.id.dialog_sure`, waits for "账号已注销", and then checks that the number is refused at login. Nothing checks what cancelling that dialog does. That gap matters more here than for logout, because a wrong cancel button there destroys the account rather than just signing the user out.

The password test has a similar gap. It opens `Login_WjmmActivity`, checks that the saved phone fills the field and cannot be focused, and sends the code. It then types "newpass1" twice and waits for "密码修改成功". That toast only proves the server answered. It does not prove the new password works, which is what a user relies on after seeing the toast.

Both new checks need the same step: sign in from the login screen the way a user does. `deletedAccountCanNoLongerLogIn` already has this sequence inline. It opens `LoginActivity`, types into `R.id.account` and `R.id.pass`, ticks the `R.id.check` box and taps `R.id.login`. Copying those five lines twice more would make the three copies easy to let drift apart. I'll pull them into a private static `logIn(mobile, pass)` helper next to `answer`. The deletion test will call it and keep its own "该手机号未注册" toast assertion. The helper gives no verdict itself, because one caller expects a refusal and the others expect success.

To sign in again, the tests first have to sign out, because `openFromMyTab` has already called `signIn`. Without a logout, `state` would already be "1" and the login check would pass whether or not the login worked. So a second helper, `logOut(setting)`, taps `R.id.logout`, answers "确定要退出登录？" with `R.id.dialog_sure` and asserts that `state` is "". That assertion is important. It guarantees that the later login check starts from a known signed-out state and fails if the login fails. I'm leaving the existing logout test alone. It checks more along the way (cancel first, `isFinishing`, `user_id`, the pager and the 我的 redirect), and rewriting it to use the helper would only hide those steps.

A successful login needs a signal I can rely on. I don't know the server's success toast text and won't guess it. The file does show that a signed-in user has `state` "1": the cancel branch of the logout test says so, and logout clears it to "". So a small `signedIn()` helper returns whether `state` equals "1", and the new checks poll it with `waitFor`, the same way the toasts are polled. The assertion message stays `toast()`, so a failed login reports whatever the server said, just as the existing checks do.

The new test, `cancellingDeletionKeepsTheAccount`, uses its own number, 13800000404. Tests already use 401 to 403, and this keeps it from sharing an account with them. It taps `R.id.zhuxiao` and answers the deletion question with `R.id.dialog_cancel`. Then it asserts that the screen is not finishing and `state` is still "1". After that it logs out and logs back in with "pass123", and waits for `signedIn()`. The final login is the real check. If cancel wrongly deleted the account, the server would treat the number as unregistered, as the deletion test shows, and `state` would stay "". The wait would then fail.

For the password flow, I'll add three steps after the success toast: log out from the still-open `setting` screen, log in as 13800000403 with "newpass1", and wait for `signedIn()`. `setting` stays alive after `nextScreen`, since the test only inspects that intent and builds `Login_WjmmActivity` separately with `open`. That means tapping its logout button is still possible. I'm not adding a check that the old password fails. The wrong-password toast text is not in this file, and asserting that a `waitFor` comes back false would only mean waiting out its timeout.

Two walk-throughs show the difference. In `changePasswordUsesTheSavedPhone`, the test currently ends once the toast reads "密码修改成功", and a server that acknowledged the change but kept "pass123" would still pass. With the new steps, `logOut` brings `state` to "", and logging in with "newpass1" must bring it back to "1" or the wait fails. For deletion with cancel, nothing is tested today. With the new test, `state` is "1" after cancel, "" after logout and "1" again after logging in with "pass123".

The header comment describes what the class covers, so it must also mention the cancel-deletion case and the fresh login with the changed password. The existing `CheckBox` import is still needed, now in `logIn` rather than in the deletion test, and the new code needs no new imports. `assertFalse`, `SpUtils` and `waitFor` are all already used in the file.

The existing assertions all stay: the dialog questions, `isFinishing`, the cleared `state` and `user_id`, the pager page, the redirect to `LoginActivity` and each toast. The deletion test still logs in with "13800000402" and "pass123" and still expects "该手机号未注册". The only difference is that the login sequence now comes from the shared helper.

One probable risk is that changing the password might sign the user out on its own, leaving `state` empty. If so, the logout dialog on `setting` would still appear, because the screen did not finish, and `logOut` would still end with `state` "". The login check that follows is unaffected either way. That needs confirming against the app's behaviour, but the test is written so that it holds in both cases.

@@ -3,7 +3,8 @@
  * logging out, deleting the account and changing the password. Logout and deletion both go through
  * a confirm dialog, which answer checks by its question text before tapping a button. After logout
  * the stored sign-in state is cleared and MainActivity is back on its first page. Tapping 我的 then
- * leads to login, and a deleted account is refused at login.
+ * leads to login, and a deleted account is refused at login. Cancelling the deletion keeps the
+ * account usable, and after a password change the new password is the one that signs in.
  */
 package com.jallerex.guitars.ui;
 
@@ -49,6 +50,33 @@
         tap(dialog.findViewById(button));
     }
 
+    /**
+     * Signs in from the login screen as a user does: phone, password, the check box, then the
+     * login button. Whether the login is accepted is left to the caller to assert.
+     */
+    private static void logIn(String mobile, String pass) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.account, mobile);
+        type(login, R.id.pass, pass);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        tap(login, R.id.login);
+    }
+
+    /**
+     * Logs out through the confirm dialog and checks the stored state is cleared, so a later
+     * login check starts from a signed-out user.
+     */
+    private static void logOut(My_SettingActivity setting) {
+        tap(setting, R.id.logout);
+        answer("确定要退出登录？", R.id.dialog_sure);
+        assertEquals("", SpUtils.getInstance().getString("state", ""));
+    }
+
+    /** A signed-in user has state 1 in SpUtils; logging out clears it. */
+    private static boolean signedIn() {
+        return "1".equals(SpUtils.getInstance().getString("state", ""));
+    }
+
     @Test
     public void logOutAsksFirstThenForgetsTheUserAndShowsHome() {
         My_SettingActivity setting = openFromMyTab("13800000401");
@@ -79,13 +107,23 @@
         assertTrue(toast(), waitFor(() -> "账号已注销".equals(toast())));
         assertTrue(setting.isFinishing());
         assertEquals("", SpUtils.getInstance().getString("state", ""));
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.account, "13800000402");
-        type(login, R.id.pass, "pass123");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        tap(login, R.id.login);
+        logIn("13800000402", "pass123");
         // The server treats a deleted phone number as unregistered.
         assertTrue(toast(), waitFor(() -> "该手机号未注册".equals(toast())));
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        My_SettingActivity setting = openFromMyTab("13800000404");
+        tap(setting, R.id.zhuxiao);
+        answer("确定要注销账号？", R.id.dialog_cancel);
+        // Cancelling leaves the screen open and the user signed in.
+        assertFalse(setting.isFinishing());
+        assertEquals("1", SpUtils.getInstance().getString("state", ""));
+        // The account must still exist: after logging out, the same password signs in again.
+        logOut(setting);
+        logIn("13800000404", "pass123");
+        assertTrue(toast(), waitFor(() -> signedIn()));
     }
 
     @Test
@@ -109,5 +147,10 @@
         type(change, R.id.pass1, "newpass1");
         tap(change, R.id.sure);
         assertTrue(toast(), waitFor(() -> "密码修改成功".equals(toast())));
+        // The toast alone does not prove the change: after logging out, the new password must
+        // sign the user in.
+        logOut(setting);
+        logIn("13800000403", "newpass1");
+        assertTrue(toast(), waitFor(() -> signedIn()));
     }
 }
